GallerySmoothProgress paints only the part that is already filled, so early in a load the user sees a short bar or a small arc with no hint of how long the whole thing is. Callers should be able to give the unfilled remainder its own colour through a public setTrackColor(int), for both the line and the round shape. The track should appear and disappear together with the indicator, never on its own at zero progress. Views that never call it must look exactly as they do today, and the colour should be changeable at any time.

The view's drawing code has two branches and each makes a single draw call. The round one strokes an arc whose sweep is progress * 360 / 100, and the line one fills a rectangle whose right edge grows with progress. Neither paints anything for the distance still to go. The arc is the worse case, because a short stroke says little about the circle it belongs to, and over a photo the bar can look like a stray mark.

What is missing is a track: the full shape in a quieter colour, with the indicator on top. The geometry for it is already there. In the round branch arcRect holds the oval inset by half the stroke, so the same rectangle gives the complete ring. In the line branch the bar at progress 100 ends at getWidth() - getPaddingRight(), so a rectangle from left to that edge is precisely the space the bar will fill.

The track needs its own Paint. Recolouring the one existing paint between two draw calls would work, but it mixes the indicator's colour with something that changes twice per frame. Two paints mean the stroke width, cap, dither and anti-alias settings must agree, or the ring and the arc will not line up. So I move the shape-dependent setup out of the constructor into one private method and call it for both colours. By then the constructor has already read shape and progressWidth from the attributes, so the method can rely on them. The round branch also sets the colour a second time; that repeat goes, since the colour is applied once at the top.

An XML attribute would be the other natural way in, next to the colour and width read from the styled attributes. It would need a new entry declared in the library's resources as well as here, so I leave it for later and offer a setter. The setter also covers a case an attribute does not, which is picking the track colour at run time to suit the image behind it. It only touches the track's paint and invalidates, so it is safe to call before, during or after a load.

The default has to be no track at all. The track paint starts as Color.TRANSPARENT, and the drawing code skips the extra call when that paint's alpha is zero. GalleryPageView only calls startWithoutDelay and finish on this view, so it gets the same draw calls and the same pixels as before. Passing a fully transparent colour later switches the track off again, which spares us a separate on/off option.

When the track should show takes more thought. If it were drawn whenever a colour is set, an idle view would display an empty ring before any load begins. A load that finishes while progress is still zero would probably be worse: there is nothing to animate there, so the ring could simply stay on screen. Tying the track to progress > 0 avoids both. It also suits a delayed start, whose point is presumably to show nothing for loads that end quickly.

The running flag looks like an alternative condition, but it fits badly. The class comment says that finishing makes a quick run to 100 and then an alpha fade, and the track should stay through that stretch. Progress is above zero for all of it, whereas a flag describing an active load may well be cleared sooner. Because the fade acts on the view's alpha, the track fades along with the indicator and needs no animation of its own.

Take the line shape in a view 1080 px wide with no padding at progress 50. Today there is one rectangle from 0 to 540. With a track colour set, a rectangle from 0 to 1080 is drawn first and the 0 to 540 bar goes over it. For a round view 100 px square with a stroke of 8, the oval runs from 4 to 96 on both axes. At progress 25 the present code strokes a 90 degree arc; the new code strokes the whole oval first and then that same arc.

Order matters, so the track always goes first. One consequence is that a translucent indicator colour will blend with the track beneath it. Painting only the unfilled part would prevent that for the bar, but on the ring the round caps overlap the remainder, so a clean split is not possible there. I prefer the same rule for both shapes and will state it in the setter's documentation.

A test should draw onto a recording canvas and pin a few things. With no track colour, each shape makes only its single existing call. With an opaque colour and progress above zero, the track call precedes the indicator call and has the full bounds, including a line case with right padding. With the colour set but progress at zero, no track call happens. Setting a transparent colour after an opaque one should bring back the single call. The class comment should mention the track as well, since it sums up what the view draws.

@@ -3,7 +3,8 @@
  * fill follows the progress field from 0 to 100. startProgress resets the view and runs two
  * decelerating animators in sequence: one to 70, then a slow one toward 99. finishAndRun replaces
  * that set with a quick run to 100 and an alpha fade, then runs the callback. The running flag and
- * animatorSet are shared by these calls, so finishing only animates after a start.
+ * animatorSet are shared by these calls, so finishing only animates after a start. An optional
+ * track, set with setTrackColor, is drawn in full behind the fill while progress is above 0.
  */
 package ru.tinkoff.core.gallery.ui.widgets;
 
@@ -40,6 +41,10 @@
   private int shape = SHAPE_LINE;
   private float progress;
   private final Paint paint;
+  /**
+   * Configured like paint apart from the colour, so the track and the fill line up.
+   */
+  private final Paint trackPaint;
   private AnimatorSet animatorSet;
   /**
    * Reused on every draw so onDraw allocates nothing.
@@ -68,21 +73,47 @@
       context.getResources().getDimensionPixelSize(GalleryDimens.gallery_progress_default_width));
     a.recycle();
 
-    paint = new Paint();
-    paint.setColor(progressColor);
+    paint = createShapePaint(progressColor);
+    // Transparent means no track, which is the default until setTrackColor is called.
+    trackPaint = createShapePaint(Color.TRANSPARENT);
+  }
+
+  /**
+   * Sets the colour of the full-length track behind the indicator. The indicator is painted over
+   * the track, so a translucent progress colour blends with it. A fully transparent colour turns
+   * the track off.
+   */
+  public void setTrackColor(int trackColor) {
+    trackPaint.setColor(trackColor);
+    invalidate();
+  }
+
+  /**
+   * Hidden at progress 0, so an idle view or a start still waiting for its delay shows no track.
+   */
+  private boolean isTrackVisible() {
+    return trackPaint.getAlpha() > 0 && progress > 0;
+  }
+
+  /**
+   * Relies on shape and progressWidth, so both must be read from the attributes first.
+   */
+  private Paint createShapePaint(int color) {
+    Paint shapePaint = new Paint();
+    shapePaint.setColor(color);
 
     // The round shape strokes an arc with the configured width and round caps, while the line
     // shape fills a rectangle with no anti-aliasing.
     if (shape == SHAPE_ROUND) {
-      paint.setAntiAlias(true);
-      paint.setStyle(Paint.Style.STROKE);
-      paint.setColor(progressColor);
-      paint.setDither(true);
-      paint.setStrokeCap(Paint.Cap.ROUND);
-      paint.setStrokeWidth(progressWidth);
+      shapePaint.setAntiAlias(true);
+      shapePaint.setStyle(Paint.Style.STROKE);
+      shapePaint.setDither(true);
+      shapePaint.setStrokeCap(Paint.Cap.ROUND);
+      shapePaint.setStrokeWidth(progressWidth);
     } else {
-      paint.setAntiAlias(false);
-    }
+      shapePaint.setAntiAlias(false);
+    }
+    return shapePaint;
   }
 
   @Override
@@ -93,6 +124,9 @@
       arcRect.top = progressWidth / 2;
       arcRect.right = getWidth() - progressWidth / 2;
       arcRect.bottom = getHeight() - progressWidth / 2;
+      if (isTrackVisible()) {
+        canvas.drawOval(arcRect, trackPaint);
+      }
       // Progress 25 gives a 90 degree sweep, drawn clockwise from the 3 o'clock position.
       float arcSweep = progress * 360 / 100f;
       canvas.drawArc(arcRect, 0, arcSweep, false, paint);
@@ -105,6 +139,10 @@
       float right = left + (getWidth() - left - getPaddingRight()) / 100f * progress;
       int bottom = getHeight();
 
+      if (isTrackVisible()) {
+        // Ends where the bar itself ends at progress 100.
+        canvas.drawRect(left, top, getWidth() - getPaddingRight(), bottom, trackPaint);
+      }
       canvas.drawRect(left, top, right, bottom, paint);
     }
   }
